A recorded session can contain a segment whose video URL is empty. Today playback stalls there: nothing is opened, the reported position stops moving, the event log stops advancing, later segments are never reached and the end of the session is never reported. Such a segment should still take up its recorded time. The position and the event log should keep advancing through it, pause, resume and seek should work inside it, and playback should then continue with the next segment or report the end. Segments that have a video should play as they do now.

The timeline here is a chain of recorded segments, and only the player moves it forward. In startPlayback, the code that opens a file, seeks and starts sits inside a check that strRoomFile is not empty. When the URL is empty that block is skipped and there is no other branch. Nothing is opened and nobody is told.

The stall follows from how progress works. The handler re-arms SHOW_PROGRESS only while video_view.isPlaying() is true, and the next segment is chosen only from the player's completion listener. With no file there is no start, no polling and no completion. The position callback and the event log player are both fed by setProgress, so chat and drawings from that stretch probably stop along with the clock on screen.

Take cumulative ends of 60000, 90000 and 120000, with an empty URL in the middle segment. When the first segment completes, the listener calls startPlayback(60001). That lands in the middle segment, whose URL is empty, so the call opens nothing. The third segment is never reached, and onPlayEnd never fires although 60000 ms of session remain.

Skipping straight to the next segment with a file is the shortest fix, but it is wrong for this class. The missing 30000 ms are part of totalDuration, and the event log has its own content for them. A skip would make the position jump and push the log through half a minute at once. Shortening the timeline instead would shift later positions against the recorded log. The time has to pass, so something other than the player must measure it.

I therefore let a segment without a file run on the system clock. The state is small: whether the segment is in this mode, whether the clock is running, the position it last started from, and when that was. The position is the stored value plus the elapsed time, capped at the segment's length. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the device's date cannot move the session.

The existing polling loop stays the only loop. setProgress takes its position from the clock or from the player and adds timeStampOffset as before, so the callback and the log player receive the same kind of global value either way. The handler gains one job: when the clock is running and the position has reached the segment's cumulative end, it finishes the segment, since no player will report completion.

What happens at the end of a segment must be identical in both modes, so the body of the completion listener becomes a method that both paths call. It keeps the start at one past the cumulative end and the order of onPlayerLoading, onPlayEnd and onGetDurationCallback. In the example, the middle segment's clock starts at 1, the first report is 60001 and the next poll comes 999 ms later. Once the position reaches 90000, startPlayback(90001) opens the third segment.

Polling on whole seconds alone would overshoot a segment that ends between them. With an end at 75400 and a position of 75300, the usual delay is 700 ms, which would be 600 ms late. In clock mode I take the smaller of that delay and the time left, here 100 ms. The video delay is unchanged. A seek inside a clock segment keeps the existing one-second wait before the next report, so a seek very close to the end can hand over slightly late, but the cap stops the reported position from passing the end.

Entering a file-less segment also has to silence the player. A seek out of a playing segment could otherwise leave the old video running underneath. I call stopPlayback, which close already uses, rather than pause, because a file that is still opening may not count as playing yet. The screen probably shows the last frame or nothing during that stretch. A pending playErrorRunable is cancelled too, or a failure in the segment just left would be reported up to five seconds into one that has nothing to fail.

The room callback should see this as a normal start, so onPlayerStartSucceed and onPlayerLoading(false) are sent just as onStartSucceed sends them. That matters most when the first segment is the one without a file: the interface probably waits for these calls before it removes its loading state.

PlaybackClass drives this object through openFile, pause, resume, seek and close, so each of these has to respect the mode. Pause freezes the clock at its current position and resume runs it on from there, with the same upload events as for a video. Both go through one method that also drops pending SHOW_PROGRESS messages, so a quick pause and resume leaves one loop. Resuming a clock that is already running loses no time, since its current position is read before it is restarted.

A seek within a clock segment sets the clock and leaves its running state alone, so a paused session stays paused. With the middle segment current, a seek to 75000 gives startPlayPosition 15000. Today that value goes to a player with no file of that segment open, whereas now it becomes the clock's position and the next report counts on from 75000. Close leaves clock mode altogether; otherwise the loop would go on calling back after the room is closed, which a stopped player cannot cause.

Some limits are deliberate. If the last segment has no file, its clock stops at the end and onPlayEnd is sent once; a later resume without a seek reports the end again. A url that is null rather than empty still throws at the isEmpty call as it does now, and whether Records can deliver null has to be checked separately. Two segments without files in a row need nothing special, since each one finishes into the next.

A test should pin the handover in both directions: video into a file-less segment and back into video, with rising positions and a single onPlayEnd(totalDuration). It should also cover a file-less first segment, a file-less last segment, pausing for longer than the segment lasts, a seek while paused, and close during the clock. A session in which every segment has a file should give the same callbacks in the same order as now.

@@ -5,7 +5,9 @@
  * global timestamp to a segment index, and startPlayback then opens that segment and seeks to the
  * offset inside it. While the video plays, mHandler polls the player, adds timeStampOffset to get
  * the global time and passes it on. When a segment completes, playback moves to the next segment,
- * and the end of the last one is reported as the end of the session.
+ * and the end of the last one is reported as the end of the session. A segment whose URL is empty
+ * has nothing to open; its time is played off the system clock instead, so that the position and
+ * the event log keep advancing until the next segment.
  */
 package com.selmelia.siena.rooms;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selmelia.player.media.IjkVideoView;
@@ -50,6 +53,14 @@
      * Last global position reported by setProgress or set by seek; reloadVideo restarts from it.
      */
     private int curTimeStamp = 0;
+    /**
+     * True while the current segment has no video file and is timed by the clock below. The clock
+     * stood at clockPosition, in ms inside the segment, at the moment clockStartedAt.
+     */
+    private boolean clockMode = false;
+    private boolean clockRunning = false;
+    private int clockPosition = 0;
+    private long clockStartedAt = 0;
     private Context context;
     private SocketIOWrapper socketIOWrapper;
     private IjkVideoView video_view;
@@ -81,13 +92,22 @@
             switch (msg.what) {
                 case SHOW_PROGRESS:
                     pos = setProgress();
-                    if (video_view.isPlaying()) {
+                    if (clockRunning && pos >= durationList.get(currentIndex)) {
+                        // Without a file no player reports completion, so the end is detected here.
+                        setClock(getClockPosition(), false);
+                        finishSegment();
+                    } else if (isSegmentPlaying()) {
                         msg = obtainMessage(SHOW_PROGRESS);
-                        // Re-arms itself only while the video is playing, timed to the next whole
+                        // Re-arms itself only while the segment is playing, timed to the next whole
                         // second of global position: at 75300 the next update comes 700 ms later.
                         // A pause therefore stops the loop until resume or a new start sends
                         // SHOW_PROGRESS again.
-                        sendMessageDelayed(msg, (1000 - (pos % 1000)));
+                        int delay = 1000 - (pos % 1000);
+                        if (clockRunning) {
+                            // The end of the segment may come before the next whole second.
+                            delay = Math.min(delay, durationList.get(currentIndex) - pos);
+                        }
+                        sendMessageDelayed(msg, delay);
                     }
                     break;
             }
@@ -169,20 +189,7 @@
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
                     Log.d("PlaybackRoomNew", "onCompletion: " + currentIndex);
-                    if (currentIndex + 1 < records.info.size()) {
-                        // One past the current segment's cumulative end falls in the next segment.
-                        // With [60000, 90000], completion of segment 0 starts playback at 60001,
-                        // which is segment 1 at position 1.
-                        startPlayback(durationList.get(currentIndex) + 1);
-                    } else {
-                        if (roomCallback != null) {
-                            roomCallback.onPlayerLoading(false);
-                            roomCallback.onPlayEnd(totalDuration);
-                        }
-                        if (roomCallback != null) {
-                            roomCallback.onGetDurationCallback(totalDuration);
-                        }
-                    }
+                    finishSegment();
                 }
             });
         }
@@ -193,6 +200,9 @@
     public void close() {
         if (video_view != null) {
             mHandler.removeCallbacks(playErrorRunable);
+            // Leaving clock mode ends the progress loop, which the stopped player cannot do.
+            clockMode = false;
+            clockRunning = false;
             video_view.stopPlayback();
             video_view.release(true);
             video_view.stopBackgroundPlay();
@@ -236,12 +246,16 @@
         }
 
         if (video_view != null && !strRoomFile.isEmpty()) {
+            clockMode = false;
+            clockRunning = false;
             if (roomCallback != null) {
                 roomCallback.onPlayerLoading(true);
             }
             video_view.setVideoURI(Uri.parse(strRoomFile));
             video_view.seekTo(startPlayPosition);
             video_view.start();
+        } else if (video_view != null && currentIndex < durationList.size()) {
+            startClock(startPlayPosition);
         }
 
         // The event-log player is set up on the first start. The session room id and total
@@ -277,8 +291,12 @@
 
     //pause
     public void pause() {
-        if (video_view != null && video_view.isPlaying()) {
-            video_view.pause();
+        if (video_view != null && isSegmentPlaying()) {
+            if (clockMode) {
+                setClock(getClockPosition(), false);
+            } else {
+                video_view.pause();
+            }
             LogUploadUtils.sendEvent("13", "406", "", "", false);
         }
     }
@@ -286,9 +304,13 @@
     //resume
     public void resume() {
         if (video_view != null) {
-            // Progress polling has to be restarted because the handler loop stops once the player
+            // Progress polling has to be restarted because the handler loop stops once the segment
             // is not playing.
-            video_view.start();
+            if (clockMode) {
+                setClock(getClockPosition(), true);
+            } else {
+                video_view.start();
+            }
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
             LogUploadUtils.sendEvent("13", "408", "", "", false);
         }
@@ -307,8 +329,9 @@
             sessionEventLogPlayer.updateTimestamp(timestamp);
         }
         final int tmpPlayIndex = choosePlayFile(timestamp);
-        // A seek that crosses into another segment reopens that file through startPlayback. A seek
-        // within the current segment only moves the player, and timeStampOffset stays as it is.
+        // A seek that crosses into another segment starts that segment through startPlayback. A
+        // seek within the current segment only moves the player, or the clock of a segment without
+        // a file, and timeStampOffset stays as it is.
         if (tmpPlayIndex != currentIndex) {
             startPlayback(timestamp);
         } else {
@@ -318,7 +341,11 @@
                 // Removing pending SHOW_PROGRESS first keeps a single update loop running once it
                 // is restarted after the seek.
                 mHandler.removeMessages(SHOW_PROGRESS);
-                video_view.seekTo(startPlayPosition);
+                if (clockMode) {
+                    setClock(startPlayPosition, clockRunning);
+                } else {
+                    video_view.seekTo(startPlayPosition);
+                }
                 mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
                 LogUploadUtils.sendEvent("13", "410", "timestamp", String.valueOf(timestamp), false);
             }
@@ -326,14 +353,72 @@
     }
 
     /**
-     * Returns 0 without reporting when the player is not in a playback state. Otherwise the global
-     * position is the segment offset plus the player position, and it is sent to both the callback
-     * and the event-log player.
+     * Moves on to the next segment, or reports the end of the session after the last one.
+     */
+    private void finishSegment() {
+        if (currentIndex + 1 < records.info.size()) {
+            // One past the current segment's cumulative end falls in the next segment.
+            // With [60000, 90000], completion of segment 0 starts playback at 60001,
+            // which is segment 1 at position 1.
+            startPlayback(durationList.get(currentIndex) + 1);
+        } else if (roomCallback != null) {
+            roomCallback.onPlayerLoading(false);
+            roomCallback.onPlayEnd(totalDuration);
+            roomCallback.onGetDurationCallback(totalDuration);
+        }
+    }
+
+    private boolean isSegmentPlaying() {
+        return clockMode ? clockRunning : video_view.isPlaying();
+    }
+
+    /**
+     * Plays the current segment, which has no video file, off the clock. The player is stopped and
+     * its pending error dropped, because both belong to the segment that was left.
+     */
+    private void startClock(int position) {
+        mHandler.removeCallbacks(playErrorRunable);
+        video_view.stopPlayback();
+        clockMode = true;
+        setClock(position, true);
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        if (roomCallback != null) {
+            roomCallback.onPlayerStartSucceed();
+            roomCallback.onPlayerLoading(false);
+        }
+    }
+
+    /**
+     * Pending SHOW_PROGRESS is removed, so a caller that wants further updates sends it again.
+     */
+    private void setClock(int position, boolean running) {
+        mHandler.removeMessages(SHOW_PROGRESS);
+        clockPosition = position;
+        clockStartedAt = SystemClock.elapsedRealtime();
+        clockRunning = running;
+    }
+
+    /**
+     * Position inside the current segment in ms, never past the segment's length.
+     */
+    private int getClockPosition() {
+        long position = clockPosition;
+        if (clockRunning) {
+            position += SystemClock.elapsedRealtime() - clockStartedAt;
+        }
+        return (int) Math.min(position, durationList.get(currentIndex) - timeStampOffset);
+    }
+
+    /**
+     * Returns 0 without reporting when a video segment's player is not in a playback state.
+     * Otherwise the global position is the segment offset plus the player or clock position, and it
+     * is sent to both the callback and the event-log player.
      */
     private int setProgress() {
         int position = 0;
-        if (video_view != null && video_view.isInPlaybackState()) {
-            position = (int) timeStampOffset + (int) video_view.getCurrentPosition();
+        if (video_view != null && (clockMode || video_view.isInPlaybackState())) {
+            position = (int) timeStampOffset
+                    + (clockMode ? getClockPosition() : (int) video_view.getCurrentPosition());
             curTimeStamp = position;
             if (roomCallback != null) {
                 roomCallback.onPositionCallback((int) position);
